The interval-speed background view for the small-screen layout works out its maximum and minimum size once, while it is being constructed. If the configuration changes while the view stays alive, for example when the window is resized or the device is rotated, the view keeps limits that belong to the old screen.

When the configuration changes, the limits given by nsdk_maxSize and nsdk_minSize should be worked out again, with the same fallback rules as at construction. The view should be laid out and drawn again if either limit differs. A limit not given in XML must stay untouched.

The init block walks the XML attributes and, for nsdk_maxSize and nsdk_minSize, assigns the result of resolveDimenOrDefault straight to maxSize or minSize. That result is a plain pixel count. The attribute name, the attribute value and the default dimen id that produced it are only arguments of the call, so nothing is left afterwards from which the limit could be computed a second time.

The input to that computation is not fixed, though. resolveDimenOrDefault asks the ui context for its adapter, takes the resolver from it and hands that to DimenCommonView.getTargetDimen with the "interval_speed" key. The adapter is probably what knows the dimensions of the current screen, so the same attribute can give another number after the screen changes. If the hosting activity handles configuration changes itself, the view survives the change and goes on using the number from construction time.

Take an nsdk_maxSize value that resolves to 120 when the view is built and would resolve to 90 after the window becomes smaller. With the present code maxSize is set to 120 in init and this class never assigns it again, so the view may still grow to 120 pixels in the smaller window. With the new code, init also gives 120, but the configuration change resolves the attribute again, sets maxSize to 90 and requests a layout and a redraw.

The fallback goes stale in the same way. Suppose nsdk_minSize resolves to 0, so that the check for a value above zero fails and resolveDefaultDimen supplies the limit from nsdk_rg_ss_interval_speed_view_width. If that dimen is 96 at construction and 72 afterwards, minSize stays at 96 today. Since the new code goes through the whole of resolveDimenOrDefault again, the fallback is repeated as well, and minSize becomes 72. A value that was positive before and is zero after the change also lands on the default, which is the rule that construction follows.

To resolve again, I have to keep the inputs. Keeping the AttributeSet itself is the obvious shortcut, but during inflation it is normally backed by the XML parser, which moves on and is closed afterwards, so reading it later is not safe. I therefore copy out what one limit needs, namely the attribute name, its string value, the ui context and the default dimen id, into a small private class called SizeLimit. The init loop fills one SizeLimit per attribute it finds. Holding the ui context for the lifetime of the view should be acceptable, because the view probably belongs to that context's screen anyway.

I could also keep the DimenAttr that createDimenAttr returns and avoid parsing the string again. I prefer the strings, because I would otherwise rely on that object being reusable across several resolutions, which I would have to check first. Parsing two short strings on a configuration change costs next to nothing. The adapter and the resolver are deliberately not kept: they are fetched from the ui context on every resolution, since an old resolver would defeat the purpose.

Both paths should share the same code, so I put the assignment in applySizeLimits, which init calls after the loop and onConfigurationChanged calls later. It remembers the two old sizes, assigns whichever limits are present and reports whether either size differs. Init ignores the result, because a view under construction has not been laid out yet. onConfigurationChanged calls requestLayout and invalidate only when the result is true, so a change that does not affect the limits, such as a locale switch, causes no extra work from this class. I want invalidate as well as requestLayout, because a new limit can alter what is drawn even if the measured size happens to stay the same.

A limit that is missing from the XML leaves its SizeLimit null, and applySizeLimits then skips it. The view does not start imposing a small-screen default where the layout never asked for one. When both attributes are missing, applySizeLimits returns false and the override does no more than call the superclass. The two nullable properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset them to null.

Two things still have to be checked elsewhere. The ui adapter must already reflect the new screen when the view receives onConfigurationChanged, otherwise the second resolution returns the old numbers. And if other code sets maxSize or minSize on this view after construction, a configuration change now replaces that value with the one from XML. This is the behaviour the XML attributes suggest, but it would be new for such a caller. Within this class, only private members change shape, and the constructor parameters keep their names, order and defaults.

A test should build the view with a ui context whose resolver can be switched, and pin four cases. Switching from 120 to 90 must update maxSize and request a layout. Returning 0 after a positive value must give the default dimen. Dispatching a configuration with unchanged dimensions must leave both sizes alone and request no layout from this class. Finally, a view with only nsdk_maxSize in its attributes must keep the same minSize before and after the change.

@@ -2,11 +2,13 @@
  * Adjusts the size limits of the interval-speed background view for the small-screen layout. When
  * a ui context is given, the init block walks the XML attributes. For nsdk_maxSize and
  * nsdk_minSize it asks DimenCommonView for a dimension under the "interval_speed" key. If that
- * gives no positive value, it uses a default dimen resource instead.
+ * gives no positive value, it uses a default dimen resource instead. Both attributes are kept, so
+ * the limits are resolved again when the configuration changes.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import com.baidu.navisdk.embed.R
@@ -22,23 +24,32 @@
 ) : RGMMIntervalSpeedBgView(context, attr, defStyle) {
 
     /**
+     * Everything needed to resolve one size limit again after the AttributeSet is gone.
+     */
+    private class SizeLimit(
+        val attrName: String,
+        val attrValue: String?,
+        val uiContext: RGUiContext?,
+        val defaultDimenId: Int
+    )
+
+    // Null when the attribute was not read. These must stay above init, which fills them.
+    private var maxSizeLimit: SizeLimit? = null
+    private var minSizeLimit: SizeLimit? = null
+
+    /**
      * Returns the resolved value when it is above zero. A result of zero or less falls back to
      * defaultDimenId; for example, a resolved 0 for nsdk_maxSize gives the view-height dimen.
      */
-    private fun resolveDimenOrDefault(
-        attrName: String,
-        attrValue: String?,
-        uiContext: RGUiContext?,
-        defaultDimenId: Int
-    ): Int {
-        val dimenAttr = DimenAttr.createDimenAttr(attrName, attrValue)
-        val dimenResolver = uiContext?.getUiAdapter()?.getResolver()
+    private fun resolveDimenOrDefault(sizeLimit: SizeLimit): Int {
+        val dimenAttr = DimenAttr.createDimenAttr(sizeLimit.attrName, sizeLimit.attrValue)
+        val dimenResolver = sizeLimit.uiContext?.getUiAdapter()?.getResolver()
         return DimenCommonView.getTargetDimen(dimenAttr, dimenResolver, "interval_speed")
             .toInt().let {
                 return if (it > 0) {
                     it
                 } else {
-                    resolveDefaultDimen(uiContext, defaultDimenId)
+                    resolveDefaultDimen(sizeLimit.uiContext, sizeLimit.defaultDimenId)
                 }
             }
     }
@@ -62,7 +73,7 @@
                 val attrValue = it.getAttributeValue(i)
                 when (attrName) {
                     "nsdk_maxSize" -> {
-                        maxSize = resolveDimenOrDefault(
+                        maxSizeLimit = SizeLimit(
                             attrName,
                             attrValue,
                             uiContext,
@@ -70,7 +81,7 @@
                         )
                     }
                     "nsdk_minSize" -> {
-                        minSize = resolveDimenOrDefault(
+                        minSizeLimit = SizeLimit(
                             attrName,
                             attrValue,
                             uiContext,
@@ -80,6 +91,30 @@
                 }
             }
         }
+        applySizeLimits()
+    }
+
+    /**
+     * Resolves the kept limits with the current ui adapter. Returns true if maxSize or minSize
+     * changed. A limit without an attribute is left as it is.
+     */
+    private fun applySizeLimits(): Boolean {
+        val oldMaxSize = maxSize
+        val oldMinSize = minSize
+        maxSizeLimit?.let { maxSize = resolveDimenOrDefault(it) }
+        minSizeLimit?.let { minSize = resolveDimenOrDefault(it) }
+        return maxSize != oldMaxSize || minSize != oldMinSize
+    }
+
+    /**
+     * The dimensions may differ on the new screen, so the limits are resolved again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (applySizeLimits()) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     /**
